On the producer side, every transactional call sets the participant base URL from the publish endpoint of whichever transport carried the request, and it always uses http or https. If the request arrives over a non-REST transport, that URL points at a port that does not speak HTTP. The coordinator then cannot call this participant back, and nothing reports it. IPv6 publish addresses also give a malformed URL. Transactional calls should only run when the participant can actually be reached: reject them clearly on other transports and build a valid URL for IPv6 hosts.

The handler handles calls that carry a transaction id. It takes the endpoint string from `invocation.getTransport().getPublishEndpoint()`, parses it into a `URIEndpointObject`, builds a base URL from the SSL flag, host and port, and stores it on the shared `ParticipantsManagerFactory`. Only after that does it start the inbound bridge. The URL always starts with `http://` or `https://`, and the scheme of the endpoint string is never checked. The narayana participant callbacks are HTTP requests from the coordinator to that base URL. So the URL is only correct when the request came in over the REST transport. If the same producer is also exposed over another transport, such as a highway endpoint, the handler quietly publishes that transport's port as an HTTP address. The transaction goes ahead, and the commit or rollback callbacks fail later and far from the cause.

The second flaw is in `getBaseUrl`. It joins `getHostOrIp()`, a colon and the port. For an IPv6 literal this gives something like `http://fe80::1:8080`, where the port cannot be told apart from the address. This assumes `getHostOrIp()` returns the bare literal, which is probably the case since the publish address is resolved from the host. A URL needs the brackets: `http://[fe80::1]:8080`. Both flaws have the same root. The base URL is derived without checking that it really addresses an HTTP endpoint of this participant.

For the transport check I read the scheme straight off the endpoint string with `java.net.URI`, since the handler already uses that string. Asking the transport object for its name would be a call the file does not make yet. And the scheme is exactly the part that decides whether `http://` is a correct prefix. I compare it to "rest" without regard to case, and I keep that in a private constant. A missing scheme gives null and counts as "not REST". I considered continuing the call without a bridge on a foreign transport. That would run the business method outside the transaction the caller believes it is in, which is worse than a clear failure. So the call ends with `asyncResp.producerFail` and a message that names the scheme, and it returns before `setBaseUrl` and before any bridge exists. Nothing then needs stopping, and the thread's transaction id is never set. I use `producerFail` rather than `consumerFail`, the method the file uses for its type check, because here the producer itself refuses the request.

For IPv6 I add a small helper that wraps the host in brackets when it contains a colon and is not already bracketed. IPv4 addresses and host names do not contain a colon and pass through unchanged. The protocol selection in `getBaseUrl` stays as it is.

Example values: with a publish endpoint of `rest://10.0.0.5:8080?sslEnabled=true`, both the old and the new code give `https://10.0.0.5:8080`, and the call goes through as before. With `highway://10.0.0.5:7070` the old code sets `http://10.0.0.5:7070` and starts the bridge. The new code answers with a producer failure reading "Transactional call over transport 'highway' is not supported: REST is expected!" and touches neither the factory nor the bridge.

Calls without a transaction id, and consumer-type invocations, return before the new check. The consumer case in the existing test therefore still gets its consumer failure. The comment above `setBaseUrl` says the URL comes from "this transport's publish endpoint". After the change that is always the REST transport, so the comment needs to say so. Producer-side tests probably use a mocked transport. Their endpoint strings still have to be checked: anything that is not `rest://` will now be rejected.

A test should pin down four cases. A transactional producer call over a non-REST endpoint fails, and the next handler is never invoked. A REST endpoint sets the same base URL as today. An IPv6 host gets brackets. A call without a transaction id still passes through, whatever transport it uses.

@@ -1,4 +1,6 @@
 package com.huawei.paas.cse.narayana.handler;
+
+import java.net.URI;
 
 import com.huawei.paas.cse.narayana.api.TransactionContext;
 
@@ -12,6 +14,9 @@
 import org.jboss.narayana.rest.integration.api.ParticipantsManagerFactory;
 
 public class TwoPCTransactionServerHandler implements Handler {
+
+  // Participant callbacks from the coordinator are HTTP requests, so only this transport works.
+  private static final String REST_SCHEME = "rest";
 
   @Override
   public void handle(Invocation invocation, AsyncResponse asyncResp) throws Exception {
@@ -29,10 +34,20 @@
       return;
     }
 
-    URIEndpointObject endpointObject = new URIEndpointObject(
-        invocation.getTransport().getPublishEndpoint().getEndpoint());
-    // The base URL is set on the shared factory on every transactional call. It comes from this
-    // transport's publish endpoint.
+    String endpoint = invocation.getTransport().getPublishEndpoint().getEndpoint();
+    String scheme = URI.create(endpoint).getScheme();
+    // Any other transport publishes an address that does not speak HTTP, so the coordinator could
+    // never reach this participant. Such calls end here, before the base URL is touched or a
+    // bridge is started.
+    if (!REST_SCHEME.equalsIgnoreCase(scheme)) {
+      asyncResp.producerFail(new Exception(
+          "Transactional call over transport '" + scheme + "' is not supported: REST is expected!"));
+      return;
+    }
+
+    URIEndpointObject endpointObject = new URIEndpointObject(endpoint);
+    // The base URL is set on the shared factory on every transactional call. It comes from the
+    // REST transport's publish endpoint.
     ParticipantsManagerFactory.getInstance().setBaseUrl(getBaseUrl(endpointObject));
     InboundBridge bridge = startBridge(transactionId);
 
@@ -54,8 +69,17 @@
       url = "https://";
     }
 
-    url += endpointObject.getHostOrIp() + ":" + endpointObject.getPort();
+    url += formatHost(endpointObject.getHostOrIp()) + ":" + endpointObject.getPort();
     return url;
+  }
+
+  // An IPv6 literal must be enclosed in brackets inside a URL, otherwise its colons are mistaken
+  // for the port separator.
+  private String formatHost(String host) {
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
   private InboundBridge startBridge(String enlistmentUrl) {
